In Warp, what a slot remembers between calls is spread over three parallel arrays that have to be kept in step by hand. effect mixes that bookkeeping with setting uniforms, needs a non-null assertion to read back what it has just stored, and sends the constant focus value again on every call. The same x and y unpacking is also written out for each Offset uniform. Give each slot's remembered state a single home and leave effect with only the per-call work. Callers must get the same results as today, including null for a slot outside 0..1.

The cache in Warp consists of three arrays of length 2: shaders, depthShaders and lastDepth. All three are indexed by the same slot, and an entry only makes sense next to its neighbours at that index. depthShaders[slot] is valid only for the bitmap in lastDepth[slot], yet nothing in the types says so. The link exists only because effect writes the two entries one after the other.

That separation is why the code in effect is awkward. The rebuild condition tests both that the bitmap differs and that the depth shader is null, because the two arrays could in principle disagree. Then ds is read with a non-null assertion, because the compiler cannot tell that the branch above has filled the entry. Both are symptoms of one fact being stored in two places, so I want to fix the storage rather than rearrange the condition.

I will replace the three arrays with one array of a small private Slot class. A Slot owns its RuntimeShader and, once a depth bitmap has arrived, one object that pairs the bitmap with the BitmapShader built from it. Because the pair is created as a unit, a bitmap without its shader cannot occur, and neither can the reverse. The reuse test becomes a single identity comparison, and the assertion is no longer needed. A nullable shader field beside a nullable bitmap field inside Slot would be shorter, but it would only move the same loose coupling into a class.

The lifetime of each value also becomes clearer. The focus uniform is always 0.35f, but effect sets it on every call beside values that really vary, such as center and zoom. A RuntimeShader keeps its uniform values until they are overwritten, and nothing else here writes focus, so setting it once when the slot's shader is built is enough. The comment explaining why a pixel at that depth stays put should move with it. I considered turning focus into a literal in the shader source, but that would alter the shader program for no benefit, so the uniform stays.

The remaining repetition is the Offset unpacking. origin, imgOffset, center and shift are each passed as name, value.x, value.y, which invites a slip such as pairing one offset's x with another's y. A private extension on RuntimeShader that takes the name and the Offset covers all four. depthScale stays as it is, because it is computed from two divisions and there is no Offset to unpack. imgScale and zoom are single floats and gain nothing from a helper.

Take slot 0 called with bitmap A, then A again, then B. Under the present lines the first call finds lastDepth[0] null and builds a BitmapShader for A. The second finds the same instance and keeps it, and the third builds one for B. Under the new lines the first call finds no pair and creates one for A, the second finds that its bitmap is the same instance and returns its shader, and the third replaces the pair with one for B. So two BitmapShader objects are built over three calls in both versions, and one RuntimeShader serves all of them.

Now take slot 2. Today shaders[2] throws an ArrayIndexOutOfBoundsException inside runCatching, and getOrNull turns it into null. The new array also has length 2 and is indexed inside the same runCatching, so slots[2] throws in the same way and the result is null again. The comment about slots outside 0..1 therefore stays true and can sit above the new array unchanged.

Failures during construction need the same care. If RuntimeShader(SRC) throws today, nothing is stored and the next call tries again. Building the shader inside the Slot constructor preserves this, because the slot is stored only after the constructor has returned. If BitmapShader throws for a new bitmap, the earlier depth shader and bitmap are still in place today, and the same holds when the new pair is assigned only after it has been built. Slots must also be created on demand rather than when the object initializes, since an exception there would escape runCatching.

The signature of effect stays as it is. I know that the live wallpaper calls Warp.effect only when it has a depth bitmap and the SDK level is at least 33, and that call needs no change. The header comment does, because it says that each call sets every uniform. Once focus is set with the shader, that sentence would be false, so it should distinguish the uniforms that vary between calls from the fixed one.

Tests should pin down what a caller can observe: a non-null effect for slots 0 and 1 on a device that supports runtime shaders, and null for slots -1 and 2. A rendering check would be worth having for focus, since it is now set only once. Calling effect twice on one slot with different shift values should leave a pixel of depth 0.35 in place both times, within the precision of the depth bitmap. A further case should switch bitmaps on one slot and confirm that the second effect displaces by the second bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached runtime-shader render effect that displaces content by a depth bitmap, for two
  * independent slots. Each call reuses the slot's RuntimeShader and rebuilds the depth BitmapShader
- * only when a different bitmap arrives. It then sets every uniform and wraps the shader as a
- * Compose RenderEffect.
+ * only when a different bitmap arrives. It then sets the uniforms that vary between calls and wraps
+ * the shader as a Compose RenderEffect. The fixed focus uniform is set once, when the slot's shader
+ * is built.
  */
 package com.syrilix.ui.wallpaper
 
@@ -55,9 +56,31 @@
     /**
      * Indexed by slot. A slot outside 0..1 throws inside runCatching, so effect returns null.
      */
-    private val shaders = arrayOfNulls<RuntimeShader>(2)
-    private val depthShaders = arrayOfNulls<BitmapShader>(2)
-    private val lastDepth = arrayOfNulls<Bitmap>(2)
+    private val slots = arrayOfNulls<Slot>(2)
+
+    /**
+     * State one slot keeps between calls. The shader is built with the slot, and the depth input is
+     * replaced whenever a different bitmap arrives.
+     */
+    private class Slot {
+        val shader = RuntimeShader(SRC).apply {
+            // Pixels whose depth equals this value get k = 0 in the shader and stay put.
+            setFloatUniform("focus", 0.35f)
+        }
+        private var depthInput: DepthInput? = null
+
+        /** Compares by identity, so the same bitmap instance keeps its BitmapShader. */
+        fun depthShader(depth: Bitmap): BitmapShader {
+            val current = depthInput?.takeIf { it.bitmap === depth }
+                ?: DepthInput(depth).also { depthInput = it }
+            return current.shader
+        }
+    }
+
+    /** A depth bitmap together with the BitmapShader that samples it. */
+    private class DepthInput(val bitmap: Bitmap) {
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
 
     fun effect(
         slot: Int,
@@ -71,27 +94,25 @@
         shift: Offset,
         zoom: Float,
     ): RenderEffect? = runCatching {
-        val shader = shaders[slot] ?: RuntimeShader(SRC).also { shaders[slot] = it }
-        // Rebuild the depth shader only when the depth bitmap changes
-        if (lastDepth[slot] !== depth || depthShaders[slot] == null) {
-            depthShaders[slot] = BitmapShader(depth, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            lastDepth[slot] = depth
-        }
-        val ds = depthShaders[slot]!!
-        shader.setInputShader("depthMap", ds)
-        shader.setFloatUniform("origin", origin.x, origin.y)
-        shader.setFloatUniform("imgOffset", imgOffset.x, imgOffset.y)
+        val state = slots[slot] ?: Slot().also { slots[slot] = it }
+        val shader = state.shader
+        shader.setInputShader("depthMap", state.depthShader(depth))
+        shader.setOffsetUniform("origin", origin)
+        shader.setOffsetUniform("imgOffset", imgOffset)
         shader.setFloatUniform("imgScale", imgScale)
         // Maps image pixels to depth-bitmap pixels, for example a 256-wide depth map for a
         // 1024-wide image gives 0.25.
         shader.setFloatUniform("depthScale", depth.width.toFloat() / imgW, depth.height.toFloat() / imgH)
-        shader.setFloatUniform("center", center.x, center.y)
-        shader.setFloatUniform("shift", shift.x, shift.y)
+        shader.setOffsetUniform("center", center)
+        shader.setOffsetUniform("shift", shift)
         shader.setFloatUniform("zoom", zoom)
-        // Pixels whose depth equals this value get k = 0 in the shader and stay put.
-        shader.setFloatUniform("focus", 0.35f)
         android.graphics.RenderEffect
             .createRuntimeShaderEffect(shader, "content")
             .asComposeRenderEffect()
     }.getOrNull()
+
+    /** Sets a float2 uniform from the x and y of an Offset. */
+    private fun RuntimeShader.setOffsetUniform(name: String, value: Offset) {
+        setFloatUniform(name, value.x, value.y)
+    }
 }
